The Calculate handler repeats the same filled-field test for every one of the seven input pairs. Each test is written as a reference comparison against an empty string literal plus a length check. The same parse expression is copied into every branch and every converter, and the same long-toast call is repeated for each message. This makes the pair logic hard to read and easy to get subtly wrong when a pair is adjusted. The code should say each of these things once. Results, messages, pair order and error handling must stay exactly as they are.

When Calculate is pressed, onClick walks a chain of seven if/else-if tests in a fixed order and uses the first one whose two fields both hold text. Every test is spelled out in full, for example `etLength.getText().toString() != "" && etLength.getText().length()>0` for the length field, then the same for the partner field. That makes fourteen near-identical sub-expressions across the chain. Inside the branches that validate before converting, the fields are parsed with `Double.parseDouble(etX.getText().toString())`. The nine converters below repeat that exact expression for each operand, eighteen times in all. The error toasts are each a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line, and five of them differ only in their text.

The duplication matters because the conditions carry the whole meaning of "which pair did the user fill". They are long enough that a typo in one field name, such as checking `etArea` twice instead of `etWidth` and `etArea`, would be hard to spot. The first half of each test also misleads the reader. `!= ""` compares object references, not contents, so it looks like an emptiness check but is not one.

That half never affects the outcome. If the reference comparison were ever false, the string would be the empty literal itself, whose length is zero, so the `length()>0` half would be false as well. Whenever the reference comparison is true, the result depends only on the length check. The whole test therefore reduces to "the field's text has length greater than zero". That is exactly what a small private `isFilled(EditText)` can return. Replacing the fourteen sub-expressions with seven pairs of `isFilled` calls keeps every branch selection identical.

For parsing, I want one private `parseField(EditText)` that returns `Double.parseDouble(field.getText().toString())`. Every existing call site passes an EditText and turns its text into a double in that exact way. Routing them all through one method changes nothing observable. It still throws NumberFormatException for empty or non-numeric text, and that exception still propagates out of the converter into the try in onClick. The class comment on the converters says each one parses its operands afresh and that an empty or non-numeric field throws back to onClick. Both stay true, and I only extend that comment to name the shared reader.

The toasts go through a private `showMessage(String)` that keeps `getApplicationContext()` and `Toast.LENGTH_LONG`. The message strings stay character for character, including "Perimeter must be greater than double the length." and "Each value entered must be a number.". The catch-block toast is separate from the branch chain but is the same call, so it uses the helper too.

I considered going further and collapsing the three symmetric pairs of branches into one generic routine that takes the "known", "derived" and "output" fields as parameters. The length/perimeter and width/perimeter branches are mirror images, and so are the two diagonal branches. But the branches differ in which converter they call and in the order of their follow-up setText calls. That order matters: the comment in the length/area branch explains that the derived width must be written before lengthWidthToPerimeter parses it back. A table-driven rewrite would have to encode those orders as data, and it would obscure the write-then-reparse chain that the comments document. Extracting the three repeated idioms removes most of the noise and leaves the branch structure readable as it is.

I also keep the converters' public signatures and names. They are public methods on the activity and may be reached from tests. The activity is opened by class from the 2D shapes menu and from the calculator test. None of that depends on private helpers, and each converter still returns `Double.toString` text such as 12.0.

Take length 3 and width 4 with everything else empty. Today the first test is true because both texts have length 1, so area becomes 12.0, perimeter 14.0 and diagonal 5.0. With `isFilled(etLength) && isFilled(etWidth)` the first branch is still chosen, and the converters now parse through `parseField`, giving the same 12.0, 14.0 and 5.0.

Now take length 5 and perimeter 10 with width and area empty. Today the first three tests fail on the empty width or area. The length/perimeter test passes, the two parses give 5.0 and 10.0, and 10 is not greater than 10. So the toast "Perimeter must be greater than double the length." appears and no field is written. After the refactor, the same branch is reached by `isFilled`, `parseField` yields the same doubles, the same comparison fails, and `showMessage` shows the identical text.

A field containing only "." is non-empty, so `isFilled` accepts it just as the old length check did. If length is "." and width is "4", the first branch is chosen. lengthWidthToArea calls `parseField(etLength)`, which throws NumberFormatException before anything is written, and the catch shows "Each value entered must be a number.". A field holding only spaces also counts as filled, as before, and then fails to parse. I do not trim, because that would change which pair is chosen. Infinity and NaN from a zero divisor still parse back as they do today, because `Double.toString` and `Double.parseDouble` are untouched.

The pair order, the `>` comparisons in the perimeter and diagonal guards, and the order of setText calls within each branch are copied unchanged. The only lines that differ inside the chain are the seven conditions, the eight parse lines in the guarded branches, and the four toast lines. Clear and Hint sit outside the try and are not involved.

A test should check that each of the seven pairs still fills the other three fields with the same values. Length 3/width 4, length 3/area 12, width 4/area 12, length 3/perimeter 14, width 4/perimeter 14, length 3/diagonal 5 and width 4/diagonal 5 should all end with 3.0 or 4.0, 12.0, 14.0 and 5.0 in the right fields. It should also check that pair precedence holds when more than two fields are filled, for example that length 3, width 4 and area 99 overwrite area with 12.0.

For the failure paths, the test should check that each guard toast fires with its exact text when the perimeter equals twice the side or the diagonal equals the side. It should also check that a non-numeric entry such as "." leaves the untouched fields unchanged and shows the number message. Those cases cover every place the helpers now sit.

The new helpers go at the end of the class, after the converters, so the public converters keep their position and the helpers read as supporting code. They are private because nothing outside the activity should depend on them. No new imports are needed, since EditText and Toast are already imported.

@@ -106,12 +106,12 @@
 			// used, so any other typed values are overwritten. For example, length 3 and width 4
 			// give area 12.0, perimeter 14.0 and diagonal 5.0. If no pair matches, nothing
 			// happens.
-			if (etLength.getText().toString() != "" && etLength.getText().length()>0 && etWidth.getText().toString() != "" && etWidth.getText().length()>0){
+			if (isFilled(etLength) && isFilled(etWidth)){
 				etArea.setText(lengthWidthToArea());
 				etPerimeter.setText(lengthWidthToPerimeter());
 				etDiagonal.setText(lengthWidthToDiagonal());
 			}
-			else if (etLength.getText().toString() != "" && etLength.getText().length()>0 && etArea.getText().toString() != "" && etArea.getText().length()>0){
+			else if (isFilled(etLength) && isFilled(etArea)){
 				// The computed width must be written before the next two calls, because they parse
 				// width back from its field; swapped, they would parse an empty string and throw.
 				// Length 4 with area 12 gives width 3.0, while length 0 gives Infinity, which
@@ -120,15 +120,15 @@
 				etPerimeter.setText(lengthWidthToPerimeter());		
 				etDiagonal.setText(lengthWidthToDiagonal());
 			}
-			else if (etWidth.getText().toString() != "" && etWidth.getText().length()>0 && etArea.getText().toString() != "" && etArea.getText().length()>0){
+			else if (isFilled(etWidth) && isFilled(etArea)){
 				// Same write-first order as above, with the length derived from width and area.
 				etLength.setText(widthAreaToLength());
 				etPerimeter.setText(lengthWidthToPerimeter());	
 				etDiagonal.setText(lengthWidthToDiagonal());
 			}
-			else if (etLength.getText().toString() != "" && etLength.getText().length()>0 && etPerimeter.getText().toString() != "" && etPerimeter.getText().length()>0){
-				double length = Double.parseDouble(etLength.getText().toString());
-				double perimeter = Double.parseDouble(etPerimeter.getText().toString());
+			else if (isFilled(etLength) && isFilled(etPerimeter)){
+				double length = parseField(etLength);
+				double perimeter = parseField(etPerimeter);
 				// The perimeter must exceed twice the length so the derived width (perimeter -
 				// 2*length)/2 is positive. Length 5 with perimeter 10 would give width 0, so it is
 				// rejected.
@@ -141,12 +141,12 @@
 					etArea.setText(lengthWidthToArea());			
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Perimeter must be greater than double the length.", Toast.LENGTH_LONG).show();
+					showMessage("Perimeter must be greater than double the length.");
 				 }
 			}
-			else if (etWidth.getText().toString() != "" && etWidth.getText().length()>0 && etPerimeter.getText().toString() != "" && etPerimeter.getText().length()>0){
-				double width = Double.parseDouble(etWidth.getText().toString());
-				double perimeter = Double.parseDouble(etPerimeter.getText().toString());
+			else if (isFilled(etWidth) && isFilled(etPerimeter)){
+				double width = parseField(etWidth);
+				double perimeter = parseField(etPerimeter);
 				double widthDouble = width*2;
 				// Mirror of the length/perimeter check, guarding the derived length instead.
 				if ( perimeter > widthDouble){
@@ -155,12 +155,12 @@
 					etArea.setText(lengthWidthToArea());
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Perimeter must be greater than double the width.", Toast.LENGTH_LONG).show();
+					showMessage("Perimeter must be greater than double the width.");
 				 }
 			}
-			else if (etLength.getText().toString() != "" && etLength.getText().length()>0 && etDiagonal.getText().toString() != "" && etDiagonal.getText().length()>0){
-				double length = Double.parseDouble(etLength.getText().toString());
-				double diagonal = Double.parseDouble(etDiagonal.getText().toString());
+			else if (isFilled(etLength) && isFilled(etDiagonal)){
+				double length = parseField(etLength);
+				double diagonal = parseField(etDiagonal);
 				// The diagonal must exceed the length so that diagonal² - length² under the root
 				// is positive. An equal value is rejected too, since it would give width 0.
 				if ( diagonal > length){
@@ -171,13 +171,13 @@
 					etPerimeter.setText(lengthWidthToPerimeter());
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Diagonal must be greater than the length.", Toast.LENGTH_LONG).show();
+					showMessage("Diagonal must be greater than the length.");
 				 }
 			}
 					
-			else if (etWidth.getText().toString() != "" && etWidth.getText().length()>0 && etDiagonal.getText().toString() != "" && etDiagonal.getText().length()>0){
-				double width = Double.parseDouble(etWidth.getText().toString());
-				double diagonal = Double.parseDouble(etDiagonal.getText().toString());
+			else if (isFilled(etWidth) && isFilled(etDiagonal)){
+				double width = parseField(etWidth);
+				double diagonal = parseField(etDiagonal);
 				// Same check and order as the length/diagonal branch, with length and width
 				// swapped.
 				if ( diagonal > width){
@@ -186,13 +186,13 @@
 					etPerimeter.setText(lengthWidthToPerimeter());
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Diagonal must be greater than the width.", Toast.LENGTH_LONG).show();
+					showMessage("Diagonal must be greater than the width.");
 				 }
 			}
 			
 		} catch (NumberFormatException e) {
 			// A field that holds no number, such as a lone "." or "-", ends up here.
-			Toast.makeText(getApplicationContext(), "Each value entered must be a number.", Toast.LENGTH_LONG).show();
+			showMessage("Each value entered must be a number.");
 		}
 		
 		// Clear and Hint sit outside the try. Because the view has a single id, at most one of the
@@ -245,13 +245,13 @@
 	}
 	
 	/**
-	 * Each converter parses its operands afresh and returns Double.toString text such as 12.0,
-	 * which later converters can parse again. An empty or non-numeric field throws
-	 * NumberFormatException back to onClick.
+	 * Each converter parses its operands afresh through parseField and returns Double.toString
+	 * text such as 12.0, which later converters can parse again. An empty or non-numeric field
+	 * throws NumberFormatException back to onClick.
 	 */
 	public String lengthWidthToArea(){
-		double length = Double.parseDouble(etLength.getText().toString());
-		double width = Double.parseDouble(etWidth.getText().toString());
+		double length = parseField(etLength);
+		double width = parseField(etWidth);
 		double area = length * width;
 		return Double.toString(area);
 		
@@ -260,8 +260,8 @@
 	 * Length 3 and width 4 give 2*3 + 2*4 = 14.0.
 	 */
 	public String lengthWidthToPerimeter(){
-		double length = Double.parseDouble(etLength.getText().toString());
-		double width = Double.parseDouble(etWidth.getText().toString());
+		double length = parseField(etLength);
+		double width = parseField(etWidth);
 		double perimeter = (2 * length) + (2 * width);
 		return Double.toString(perimeter);
 	}
@@ -270,8 +270,8 @@
 	 * Pythagoras: sqrt(3*3 + 4*4) = 5.0 for length 3 and width 4.
 	 */
 	public String lengthWidthToDiagonal(){
-		double length = Double.parseDouble(etLength.getText().toString());
-		double width = Double.parseDouble(etWidth.getText().toString());
+		double length = parseField(etLength);
+		double width = parseField(etWidth);
 		double diagonal = Math.sqrt(length*length + width*width);
 		return Double.toString(diagonal);
 	}
@@ -280,8 +280,8 @@
 	 * A zero length yields Infinity, or NaN when the area is also zero, rather than an exception.
 	 */
 	public String lengthAreaToWidth(){
-		double length = Double.parseDouble(etLength.getText().toString());
-		double area = Double.parseDouble(etArea.getText().toString());
+		double length = parseField(etLength);
+		double area = parseField(etArea);
 		double width = area/length;
 		return Double.toString(width);
 	}
@@ -290,8 +290,8 @@
 	 * Width 4 and area 12 give length 3.0. A zero width behaves as in lengthAreaToWidth.
 	 */
 	public String widthAreaToLength(){
-		double width = Double.parseDouble(etWidth.getText().toString());
-		double area = Double.parseDouble(etArea.getText().toString());
+		double width = parseField(etWidth);
+		double area = parseField(etArea);
 		double length = area/width;
 		return Double.toString(length);
 	}
@@ -301,8 +301,8 @@
 	 */
 	public String lengthPerimeterToWidth(){
 		
-		double length = Double.parseDouble(etLength.getText().toString());
-		double perimeter = Double.parseDouble(etPerimeter.getText().toString());
+		double length = parseField(etLength);
+		double perimeter = parseField(etPerimeter);
 		double width = (perimeter - (2* length))/2;
 		return Double.toString(width);
 		
@@ -312,8 +312,8 @@
 	 */
 	public String widthPerimeterToLength(){
 		
-		double width = Double.parseDouble(etWidth.getText().toString());
-		double perimeter = Double.parseDouble(etPerimeter.getText().toString());
+		double width = parseField(etWidth);
+		double perimeter = parseField(etPerimeter);
 		double length = (perimeter - (2* width))/2;
 		return Double.toString(length);
 		
@@ -324,8 +324,8 @@
 	 */
 	public String lengthDiagonalToWidth(){
 		
-		double length = Double.parseDouble(etLength.getText().toString());
-		double diagonal = Double.parseDouble(etDiagonal.getText().toString());
+		double length = parseField(etLength);
+		double diagonal = parseField(etDiagonal);
 		double width = Math.sqrt(diagonal*diagonal-length*length);
 		return Double.toString(width);
 		
@@ -335,12 +335,35 @@
 	 */
 	public String widthDiagonalToLength(){
 		
-		double width = Double.parseDouble(etWidth.getText().toString());
-		double diagonal = Double.parseDouble(etDiagonal.getText().toString());
+		double width = parseField(etWidth);
+		double diagonal = parseField(etDiagonal);
 		double length = Math.sqrt(diagonal*diagonal-width*width);
 		return Double.toString(length);
 		
 	}
+	
+	/**
+	 * Tells whether a field holds any text. Only a non-empty field counts as one half of an
+	 * input pair in onClick; text that is not a number still counts and fails later when parsed.
+	 */
+	private boolean isFilled(EditText field){
+		return field.getText().length()>0;
+	}
+	
+	/**
+	 * Reads a field as a number. An empty or non-numeric field throws NumberFormatException,
+	 * which onClick turns into a toast.
+	 */
+	private double parseField(EditText field){
+		return Double.parseDouble(field.getText().toString());
+	}
+	
+	/**
+	 * Shows the given message as a long toast.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 
 
